The course detail header always shows at most three appraisals inline, and that number is fixed inside showAppraisals. A screen with more room, or one that wants only the more-evaluations button and no inline list, has no way to change it. The activity should be able to set how many appraisals appear inline before it calls showAppraisals, through a public setInlineAppraisalLimit, with a matching getter. Three stays the default so the current screen looks the same. Zero should show none inline, and a negative count should be rejected rather than silently accepted.

Today showAppraisals clears the evaluation layout and then loops over the whole appraisal list, leaving the loop as soon as the index reaches 3. The cut-off is a bare literal inside the loop body. Only the comment above the loop, "Show at most three appraisals inline", explains it. The adapter already takes its data from the activity through the constructor and then waits for showAppraisals and bindDetail. So the activity is the natural place to decide how much of the list belongs in the header, but it has nothing to turn.

I want a small option on the adapter: an int field holding the inline limit, initialised from a named default of 3, with a public setter and a getter. showAppraisals reads the field instead of the literal. The activity builds the adapter and then calls showAppraisals. It can call the setter in between, and anything that never calls it keeps today's header exactly.

I could have added the limit as a constructor parameter. The activity creates the adapter with a four-argument constructor, though, and a new parameter would change that call or need a second constructor. A setter is the lighter choice and fits the way the activity already drives the adapter after construction. A setter also lets the activity change the limit and call showAppraisals again. That works because, whenever the list is non-empty, the method rebuilds the layout from scratch with removeAllViews before adding rows.

I also want the loop to say what it means. Instead of iterating the full size and breaking at a fixed index, it computes the smaller of the list size and the limit and loops up to that. With the default of 3 this runs the same iterations as the present break. Take five appraisals: the present code adds rows for indices 0, 1 and 2 and breaks at 3. The new code takes Math.min(5, 3), which is 3, and adds the same three rows. With two appraisals both versions add two rows. With five appraisals and a limit of 5, the present code still stops at three because no option exists, while the new code shows all five.

A limit of zero is legitimate. It means the header shows only the more-evaluations button. With four appraisals and a limit of 0, the layout is still cleared, no rows are added, and the button is still made visible, enabled and given its non-empty label, because that branch depends only on the list being non-empty. A negative limit has no sensible meaning. Clamping it to zero would hide a caller mistake, so the setter throws IllegalArgumentException and names the bad value. The empty-list branch stays as it is: it sets the disabled label and never touches the layout, so the limit does not matter there.

Some comments have to follow. The file header says showAppraisals fills the inline evaluations, and it should now say that three is only the default and the activity can choose another limit first. The comment above the loop currently says "at most three" and would be wrong once the limit is configurable. The javadoc on showAppraisals describes the inline list being rebuilt and should mention that it holds at most the configured number. The new setter gets its own javadoc saying the value applies on the next call to showAppraisals.

Nothing else moves. getCount, getView and getAppraisal do not depend on the inline limit. The button text, the enabled flag and the requirement that appraisals be non-null stay as they are. Callers of the constructor, showAppraisals and bindDetail compile and behave the same.

A test should pin down a few cases. With the default limit and five appraisals, the evaluation layout holds three children. After setting the limit to 5 it holds five, and with fewer appraisals than the limit it holds one child per appraisal. A limit of 0 leaves the layout empty while the more button is enabled. Setting −1 throws and leaves the previous limit in place. Calling showAppraisals twice with different limits leaves only the second set of rows, confirming the rebuild still starts from an empty layout.

@@ -2,8 +2,9 @@
  * Drives a course detail list whose first row is a header inflated once and cached in a holder of
  * its views. The constructor wires the header's more-evaluations button and teacher-name row to
  * their listeners but fills no data; the activity calls bindDetail to fill the course fields and
- * showAppraisals to fill the inline evaluations. getCount reports one row, so the list shows the
- * header; getView and getAppraisal still map later positions to appraisals shifted by one.
+ * showAppraisals to fill the inline evaluations, of which it shows three unless the activity sets
+ * another inline limit first. getCount reports one row, so the list shows the header; getView and
+ * getAppraisal still map later positions to appraisals shifted by one.
  */
 package com.lorvador.bemyteacher.teacherdetail;
 
@@ -50,6 +51,16 @@
 	private CourseDetailHolder holder = null;
 
 	private String tag;
+
+	/**
+	 * Number of appraisals showAppraisals renders inline when the activity sets no other limit.
+	 */
+	private static final int DEFAULT_INLINE_APPRAISALS = 3;
+
+	/**
+	 * How many appraisals showAppraisals renders inline in the header; never negative.
+	 */
+	private int inlineAppraisalLimit = DEFAULT_INLINE_APPRAISALS;
 
 	public TutorCourseDetailAdapter(ActivityTCourseDetail activity,
 			PViewTeacherCourseDetailInfoBean detail,
@@ -139,8 +150,26 @@
 	}
 
 	/**
+	 * Sets how many appraisals showAppraisals renders inline in the header; the rest stay behind
+	 * the more-evaluations button. Zero shows none inline. Takes effect on the next call to
+	 * showAppraisals.
+	 */
+	public void setInlineAppraisalLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("inline appraisal limit must not be negative: "
+					+ limit);
+		}
+		inlineAppraisalLimit = limit;
+	}
+
+	public int getInlineAppraisalLimit() {
+		return inlineAppraisalLimit;
+	}
+
+	/**
 	 * Requires appraisals to be non-null. With none, the more button stays visible but is disabled
-	 * with a fixed label; otherwise it is enabled and the inline list is rebuilt from scratch.
+	 * with a fixed label; otherwise it is enabled and the inline list is rebuilt from scratch with
+	 * at most the inline appraisal limit of entries.
 	 */
 	public void showAppraisals() {
 		holder.moreView.setVisibility(View.VISIBLE);
@@ -152,11 +181,9 @@
 			holder.moreView.setEnabled(true);
 
 			holder.evaluationLayout.removeAllViews();
-			// Show at most three appraisals inline
-			for (int i = 0; i < appraisals.size(); i++) {
-				if (i == 3) {
-					break;
-				}
+			// Show at most inlineAppraisalLimit appraisals inline
+			int shown = Math.min(appraisals.size(), inlineAppraisalLimit);
+			for (int i = 0; i < shown; i++) {
 				ProductRemarkView prv = new ProductRemarkView(activity);
 				prv.bindData(appraisals.get(i));
 				holder.evaluationLayout.addView(prv);
